The bank-card withdrawal form submits details that cannot lead to a payout. A blank card number, a card number with letters in it, or an empty SMS code all go out. An amount of ten million or more is sent in scientific notation, and fractions of a cent pass. A code sent to one phone can be submitted with another. Each case should stop with a clear message, after the existing checks. Spaces around entries, and spaces or hyphens inside the card number, should be tolerated and not sent. Ordinary amounts must reach the server exactly as today.

The withdraw button ends in check, which looks at the amount, phone, name and bank name and then calls doWithDraw. The card number and the SMS code are read right before that call and passed on as they are; the comment there says outright that neither gets an emptiness check. For a bank-card payout these are the two entries most likely to be mistyped or forgotten, so the form is strict about the bank name and silent about the card itself.

The amount has a quieter problem. It is tested with Strings.toDouble(money)<1 and then sent as "" + Strings.toDouble(money). Joining a double to a string uses Java's default text for doubles, which switches to scientific notation from ten million upward. An entry of 12345678, assuming toDouble parses it plainly, passes the minimum and leaves as 1.2345678E7. Whether the server can read that is unknown to me, but nobody typing an amount means to send it in that form.

The obvious cure would be to send the typed text itself, or to format everything to two decimals. Both change what ordinary requests carry: 100 goes out today as 100.0, and I do not want to alter that for a server whose parsing I have not checked. BigDecimal.valueOf starts from the same default text of the double, so toPlainString gives 100.0 for 100 and 1.1 for 1.10, exactly as now, while 12345678 becomes 12345678. Only the amounts that would have carried an exponent come out differently.

The same BigDecimal also answers the question about fractions of a cent. Its scale for 10.555 is 3, so the entry can be refused with a message about two decimals; today it is sent as 10.555. Trailing zeros do no harm, because 10.500 has already become 10.5 as a double and has scale 1. A large round sum such as 10000000 has a negative scale, which is below the limit too, and prints as 10000000.

BigDecimal.valueOf throws on NaN and on infinity, so those have to be dealt with before it is reached. NaN matters for another reason: NaN<1 is false, so the present minimum lets it through. A numeric keyboard probably makes it untypeable, but a few hundred pasted digits can overflow to infinity. Both get their own message, since telling someone that an absurdly long number is below 1 would be misleading. The minimum check stays first, with its wording unchanged.

For the card number I strip whitespace and hyphens before judging it. People copy card numbers in groups of four, and refusing 6222 0000 1111 2222 would punish a sensible entry. Under the present lines that text is sent with its spaces; afterwards 6222000011112222 is sent. An entry made only of spaces or hyphens collapses to nothing and is treated as missing. Whatever remains must be digits, so 6222O000 with a letter O is stopped on the phone instead of travelling to the server.

I am deliberately not adding a length rule or a checksum. Card lengths vary between issuers, and the field may well be used for plain account numbers in some places, where a card checksum would reject valid input. Nothing in this code says which formats the payout side accepts, so digits only is the strongest rule I can defend from here. If a fixed range turns out to apply, it belongs in the same helper.

The SMS code gets a trim and an emptiness check, nothing more. I do not know its length or alphabet from this code, and the server is the one that decides whether it is right. The point is only to avoid a round trip that cannot succeed because the field was left empty.

The last gap concerns the phone field, which stays editable after a code has been requested. A user can ask for a code, notice a typo in the number, fix it and submit the old code with the new number. The withdrawal carries both phone and code, so the server probably compares them and refuses. I want to remember the number the code went to and compare it at submission. That number is recorded in the success callback from the value that was requested, not from the field, because the field may have changed while the request was in flight.

That comparison applies only once a code has been sent from this instance of the screen. Someone who requested a code, left and came back may still hold a usable one, and the new instance knows nothing of it; with no recorded number the submission goes ahead as it does today. When the numbers differ, the message names the mismatch and asks for a new code. The code button may still be counting down at that moment, and I leave that wait alone: the user can also put the first number back and submit at once.

Trimming has to be the same in both places where the phone is read. If the code request used the raw text and the submission the trimmed one, a trailing space would make the comparison fail for one and the same number. So the code button and check both go through one small helper. The helper takes a CharSequence, which suits whatever getText returns on these fields. Name and bank name use it too, so a name consisting of a single space now meets the existing prompt instead of passing as filled in.

Order matters to anyone used to the form. Amount, phone, name and bank name are still judged in that sequence with the same messages, and the new checks for card number, code and matching phone come after them. Somebody who leaves several fields empty therefore sees the same first prompt as before. The new texts are literals in Chinese, in line with the minimum-amount message already written that way; I would sooner not refer to string resources whose existence I have not confirmed.

I keep the amount and card rules in two private methods that return the value to send, or null once they have shown a message. Writing them inline would make check long and put the amount's conversion far from its rules, which is how the comparison and the sent text came to be computed separately. The call to doWithDraw keeps its argument order and the currency id 2. The class comment lists what check validates, so it has to name the new entries as well.

The screen is opened from the withdrawal method screen without any data, so nothing changes for that caller. WalletTest waits for this activity; if it goes on to submit the form with a blank card number or code, it will now stop at a message, which still has to be checked. Tests should pin down that 100 is sent as 100.0 and 12345678 as 12345678, that 10.555 is refused, that a grouped card number arrives as bare digits, that a blank code sends nothing, and that changing the phone after a code was sent blocks submission until the numbers agree.

@@ -4,8 +4,8 @@
  * doSendSMS calls sendSMSOk, which starts a 60-second CountDownTimer. The timer disables the code
  * button and counts down on its label until onFinish re-enables it. The isSend flag is shared
  * between sendSMSOk and the timer callbacks, and onDestroy cancels any running timer. The withdraw
- * button runs check, which validates the amount, phone, name and bank name before calling
- * doWithDraw.
+ * button runs check, which validates the amount, phone, name, bank name, card number and SMS code,
+ * and that the code was sent to the phone being submitted, before calling doWithDraw.
  */
 package com.welvenor.austrliarenting.ui.mine.personal;
 
@@ -33,6 +33,8 @@
 import com.welvenor.baselibrary.widget.NormalEditDialog;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigDecimal;
+
 public class WithdrawalToBankcardActivity extends BaseActivity<ActivityWithdrawalToBankcardBinding> {
 
     /**
@@ -44,6 +46,12 @@
 
     // 状态，是否允许发送验证码
     private boolean isSend = true;
+
+    /**
+     * Phone number the latest SMS code was sent to; null until a code has been sent from this
+     * screen.
+     */
+    private String codePhone;
 
     @Override
     protected void initDefault() {
@@ -80,11 +88,12 @@
             case R.id.tv_code:
                 // A code request needs a non-empty phone. Repeat requests are held off by
                 // disabling tvCode in sendSMSOk, not by checking isSend.
-                if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+                String phone = trimmed(mBinding.etPhone.getText());
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(getString(R.string.please_enter_phone_number));
                     return;
                 }
-                doSendSMS(mBinding.etPhone.getText().toString());
+                doSendSMS(phone);
                 break;
             default:
                 break;
@@ -93,42 +102,53 @@
     }
 
     private void check() {
-        String money = mBinding.etMoney.getText().toString();
-
-        // Same minimum of 1 as the Alipay screen; no balance comparison is made on this screen.
-        if (Strings.toDouble(money)<1){
-            showError("提现金额不能少于1元");
-            return;
-        }
-
-        String phone = mBinding.etPhone.getText().toString();
+        String amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+
+        String phone = trimmed(mBinding.etPhone.getText());
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(getString(R.string.please_enter_phone_number));
             return;
         }
 
-        String name = mBinding.etName.getText().toString();
+        String name = trimmed(mBinding.etName.getText());
         if (TextUtils.isEmpty(name)) {
             showError(ResourceUtil.getString(R.string.input_real_name));
             return;
         }
 
-        String bank = mBinding.etBankname.getText().toString();
+        String bank = trimmed(mBinding.etBankname.getText());
         if (TextUtils.isEmpty(bank)) {
             showError(ResourceUtil.getString(R.string.input_bank_account));
             return;
         }
 
-
-        // The card number and SMS code are read without an emptiness check.
-        String bank_code = mBinding.etBankno.getText().toString();
-        String code = mBinding.etCode.getText().toString();
+        String bank_code = readBankNo();
+        if (bank_code == null) {
+            return;
+        }
+
+        // Only emptiness is checked here; whether the code is right is for the server to decide.
+        String code = trimmed(mBinding.etCode.getText());
+        if (TextUtils.isEmpty(code)) {
+            showError("请输入验证码");
+            return;
+        }
+
+        // The phone stays editable after a code was sent. Without a code sent from this screen
+        // there is nothing to compare, and the user may still hold a code from an earlier visit.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showError("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
 
         // Currency id 2 marks the bank-card path, next to the 0 and 1 type values of
         // WithdrawalToAlipayActivity; the bank name lands in doWithDraw's bank_address parameter
         // and the card number in bank_no.
-        doWithDraw(2, "" + Strings.toDouble(money), name, null,bank, bank_code,phone,code);
+        doWithDraw(2, amount, name, null,bank, bank_code,phone,code);
 
 
     }
@@ -146,6 +166,8 @@
                 .subscribe(new XObserver<BaseData>() {
                     @Override
                     public void onSuccess(BaseData data) {
+                        // The requested number, not the field, which may have been edited since.
+                        codePhone = phone;
                         sendSMSOk();
                         showError(R.string.obtain_checkcode_success);
                     }
@@ -205,6 +227,65 @@
 
 
     /**
+     * 读取并校验提现金额
+     *
+     * @return the amount as it is submitted, or null after showing why it was refused
+     */
+    private String readAmount() {
+        double money = Strings.toDouble(trimmed(mBinding.etMoney.getText()));
+
+        // Same minimum of 1 as the Alipay screen; no balance comparison is made on this screen.
+        if (money < 1) {
+            showError("提现金额不能少于1元");
+            return null;
+        }
+
+        // NaN passes the comparison above, and BigDecimal accepts neither NaN nor infinity.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            showError("请输入正确的提现金额");
+            return null;
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(money);
+        if (amount.scale() > 2) {
+            showError("提现金额最多保留两位小数");
+            return null;
+        }
+
+        // Same text as the double itself (100 gives 100.0), but without an exponent from ten
+        // million upward.
+        return amount.toPlainString();
+    }
+
+    /**
+     * 读取并校验银行卡号
+     *
+     * @return the card number as bare digits, or null after showing why it was refused
+     */
+    private String readBankNo() {
+        // Card numbers are often typed or pasted in groups, so separators are dropped first.
+        String bankNo = mBinding.etBankno.getText().toString().replaceAll("[\\s\\-]", "");
+        if (TextUtils.isEmpty(bankNo)) {
+            showError("请输入银行卡号");
+            return null;
+        }
+
+        // No length rule: it differs between banks.
+        if (!bankNo.matches("[0-9]+")) {
+            showError("银行卡号只能包含数字");
+            return null;
+        }
+        return bankNo;
+    }
+
+    /**
+     * 去除输入内容首尾空格
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * 提现
      */
     private void doWithDraw(int currency_id, String amount, String name, String bank_name, String bank_address,String bank_no,String phone,String code) {
